The resources tree's transfer handler decides whether a transfer is accepted in one way and performs it in another, so a checked transfer can end up doing something else. canImport tests the form component before references and accepts references under any flavor. It also lets a container's custom handler approve a template component. importData tests references first, runs the template import for every non-reference transfer, and never hands a template component to that custom handler. The check and the import should recognise the same kinds of transfer in the same order, and the import should carry out exactly what was checked.

The handler has two entry points. importData first calls canImport and then imports, and the class comment says canImport follows the same branches as a pre-check. It does not. canImport reads the form-component flavor first, and if that yields data it checks the element. Otherwise it loops over every offered flavor, casts each one's data to a Reference array, and accepts if the target renderer would create a binding. When a flavor yields no references, it falls through to the checks on the buttonGroups key, dependent container holders and the template-component flavor before trying the next flavor. importData uses a different order. It reads only TransferableReference.getReferenceFlavor() and binds the references if the array is non-empty. Otherwise it calls ComponentTransferHelper.importTemplateComponent unconditionally and then reads the form-component flavor. If that yields nothing, it returns true.

Several real gaps follow from this. Take a template component dropped on a container whose renderer returns a custom handler for the first offered flavor. canImport returns cHandler.canImport for it, so the handler approves the drop. importData then calls importTemplateComponent, finds no form component and returns true. The handler that approved the drop never performs it. In importData the custom handler is only reached when a form component is present.

The form-component path has the opposite problem. Because importTemplateComponent runs for every transfer without references, a form component dragged between nodes also passes through the template import. That helper probably does nothing without a template flavor, but the order is accidental, and the comment that says the template import runs before the form lookup only describes the accident.

The reading of flavors is also fragile. The comment in importData says that, per the Transferable contract, an unsupported flavor throws UnsupportedFlavorException and the import ends with false. A template transferable that follows the contract and throws for the form-component flavor therefore returns false after importTemplateComponent has already created the component. In canImport the form-flavor read sits inside the catch of Exception that returns false. So a reference transferable that throws for the form flavor is rejected outright. The reference branch further down is never reached.

The two methods also disagree about references. canImport accepts Reference data delivered under any flavor, but importData reads only the reference flavor. An empty array behaves differently too. In canImport it fails on refs[0], the exception is swallowed and the loop moves to the key checks. In importData it simply falls into the else branch.

I want one classification of the transfer that both methods use. A small private enum names the three accepted kinds: entity references, a form component and a template component. A static getTransferKind decides the kind once. It returns entity references when the reference flavor yields a non-empty array, otherwise a form component when the form flavor yields a ComponentAndGUIBuilder, otherwise a template component when the template flavor is offered. It returns null for anything else. Data is read through a helper that turns both UnsupportedFlavorException and IOException into null. That keeps today's behaviour for transferables that return null for flavors they lack, and it also tolerates transferables that throw. Templates are recognised by the flavor being offered rather than by their data, because canImport has only ever compared the offered flavors with getTemplateComponentFlavor.

I considered a lighter alternative that only fixes the ordering inside importData, or only adds the custom-handler call for templates. That would leave two independent sets of flavor reads that can drift apart again. It would also keep the any-flavor reference loop that importData cannot honour. With a shared classifier the class comment becomes true by construction, so I rewrite that comment to say so.

The order references, then form component, then template matches what importData actually imports first today. canImport used to check the form component first. For a transferable that carried both, the check validated an element while the import bound references. After the change both methods treat it as references. I do not expect such transferables to exist, but the order now at least agrees.

Inside canImport the form-component branch keeps its body. It uses the same renderer lookup by node ID, the custom handler for the first flavor, the forced COPY in clone mode, canImportElement, and the rejection of non-container targets in clone mode. It now runs when the kind is a form component, and the data comes from the shared reader. The reference branch keeps its binding test, wrapped in a catch that returns false, where the swallowed exceptions used to fall through to the key checks. The template branch keeps the buttonGroups and dependent-container-holder rejections and the container requirement. It asks the same custom handler, now looked up through a small getCustomTransferHandler helper keyed by the node ID and the first offered flavor. Template-branch exceptions still propagate, because that code was outside any try before and stays outside.

importData becomes a chain on the kind. References are bound, with the entity nodes still read from their own flavor, so an unsupported flavor there still ends the import with false. A template component goes to the container's custom handler if there is one, otherwise to importTemplateComponent. A form component takes the existing renderer, custom-handler, container and property-replication path unchanged. Any other kind returns false, which canImport has already ruled out. cHandler.doImport stays inside the same try that catches UnsupportedFlavorException and IOException, so whatever it declares is still handled.

Target resolution is duplicated in the two methods, so it moves into getTargetNode. That helper returns the drop-location node for a drop and the last path component of the selection for a paste, or null. canImport used to keep a separate dropPath and cast the drop location to JTree.DropLocation. The node is null exactly when that path is null, so checking the node alone is equivalent. A non-tree drop location now yields false instead of a ClassCastException, which cannot happen for this tree anyway. The drop action is still adjusted before the node check, and the empty-flavor check still comes first.

Two examples show the difference. A template drag onto a container whose renderer returns handler H for the first flavor gives true from H.canImport in both versions. Today importData then calls importTemplateComponent and never calls H.doImport. Afterwards it calls H.doImport once and skips importTemplateComponent. A reference drag whose transferable throws UnsupportedFlavorException for the form flavor gets false from canImport today. Afterwards it is classified as references, and the result depends on whether printBindingsAsList yields a non-empty string for the first reference.

A test should pin down several things. A template drop with a custom handler calls doImport and not importTemplateComponent, and one without a handler calls importTemplateComponent once. A form-component drop never reaches importTemplateComponent. A template transferable that throws for the form flavor imports and returns true. An empty reference array is not treated as references. Templates are still refused on the buttonGroups node, on dependent container holders and on non-container nodes. Reference data offered under a flavor other than the reference flavor is no longer accepted, which is the intended narrowing because importData could never import it.

@@ -2,11 +2,13 @@
  * Handles drag-and-drop and paste for the GUI builder's resources tree, moving component contexts
  * and entity references between tree nodes. Export wraps the component context of the first
  * selected tree node together with the builder it came from. Import first finds the target node,
- * from the drop location for a drop or from the tree selection for a paste. Entity references are
- * then bound to that node's component. Otherwise the target's renderer decides: a custom handler,
- * an element import into a container, or a copy of properties. canImport follows the same branches
- * as a pre-check, and both rely on the shared guiBuilder to map node IDs to contexts and
- * renderers.
+ * from the drop location for a drop or from the tree selection for a paste. canImport and
+ * importData classify the transfer in one place, as entity references, a form component or a
+ * template component, so the import always takes the branch that was checked. Entity references
+ * are bound to that node's component. A template component goes to the target container's custom
+ * handler, if it has one, or is created from the template. For a form component the target's
+ * renderer decides: a custom handler, an element import into a container, or a copy of
+ * properties. Both rely on the shared guiBuilder to map node IDs to contexts and renderers.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -47,6 +49,18 @@
    */
   private GUIBuilder guiBuilder;
 
+  /**
+   * The kinds of transfer the resources tree accepts, as decided by getTransferKind.
+   */
+  private enum TransferKind {
+    /** Entity references to be bound to the target component. */
+    ENTITY_REFERENCE,
+    /** A component context dragged from a GUI builder. */
+    FORM_COMPONENT,
+    /** A new component taken from the template components. */
+    TEMPLATE_COMPONENT
+  }
+
   public ResourcesTreeTransferHandler(GUIBuilder guiBuilder) {
     this.guiBuilder = guiBuilder;
   }
@@ -78,27 +92,30 @@
 
     try {
 
-      // For a paste the selection path cannot be null here, because canImport returned false for a
-      // missing selection.
-      TemplateResourceNode node = info.isDrop() ? getTreeDropLocationNode(info.getDropLocation())
-          : (TemplateResourceNode) guiBuilder.getResourcesFrame().getResTree().getSelectionPath().getLastPathComponent();
+      // canImport returned false for a missing target, so the node cannot be null here.
+      TemplateResourceNode node = getTargetNode(info);
       WComponentContext compContext = guiBuilder.getViewer().getComponentContextByName(node.getResource().getID());
-      // Per the Transferable contract, an unsupported flavor throws UnsupportedFlavorException,
-      // which ends the import with false below.
-      Reference[] refs = (Reference[])info.getTransferable().getTransferData(TransferableReference.getReferenceFlavor());
-      if (refs != null && refs.length > 0) {
+      // The transfer is classified exactly as canImport classified it, so the import takes the
+      // branch that was checked. An unsupported flavor while reading the entity nodes ends the
+      // import with false below.
+      TransferKind kind = getTransferKind(info.getTransferable());
+      if (kind == TransferKind.ENTITY_REFERENCE) {
         // The entity nodes travel in a second flavor of the same transferable and are passed along
         // with the references.
-        GUIEngineUtilities.importEntityReference(compContext, refs, guiBuilder, (EntityNode[])info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor()));
+        GUIEngineUtilities.importEntityReference(compContext, getReferences(info.getTransferable()), guiBuilder, (EntityNode[])info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor()));
         return true;
-      } else {
-        // The template-component import runs before the form-component lookup; with no form
-        // component, the import is complete.
-        ComponentTransferHelper.importTemplateComponent(guiBuilder, info, node);
-        ComponentAndGUIBuilder compAndGUI = (ComponentAndGUIBuilder) info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
-        if (compAndGUI == null ) {
-          return true;
-        }
+      } else if (kind == TransferKind.TEMPLATE_COMPONENT) {
+        // A custom handler that accepted the template component in canImport also performs the
+        // import; without one, the component is created from the template.
+        CustomTransferHandler cHandler = getCustomTransferHandler(node.getResource().getID(), info.getTransferable());
+        if (cHandler != null) {
+          cHandler.doImport(info.getTransferable());
+        } else {
+          ComponentTransferHelper.importTemplateComponent(guiBuilder, info, node);
+        }
+        return true;
+      } else if (kind == TransferKind.FORM_COMPONENT) {
+        ComponentAndGUIBuilder compAndGUI = getFormComponent(info.getTransferable());
 
         AbstractEditorRenderer thisRenderer = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(compContext);
         // The custom handler is chosen by the first flavor offered; when present, it takes over
@@ -131,6 +148,8 @@
           return true;
         }
       }
+      // A transfer of no accepted kind imports nothing.
+      return false;
     } catch (UnsupportedFlavorException ex) {
       return false;
     } catch (IOException ex) {
@@ -140,18 +159,9 @@
 
   @Override
   public boolean canImport(TransferSupport info) {
-    TemplateResourceNode node;
-    TreePath dropPath;
-
     // A drop reads the node from the drop path; a paste reads it from the tree's current
-    // selection.
-    if (info.isDrop()) {
-      node = getTreeDropLocationNode(info.getDropLocation());
-      dropPath = ((JTree.DropLocation) info.getDropLocation()).getPath();
-    } else {
-      dropPath = guiBuilder.getResourcesFrame().getResTree().getSelectionPath();
-      node = dropPath != null ? ((TemplateResourceNode) dropPath.getLastPathComponent()) : null;
-    }
+    // selection. Either way a missing path leaves the node null.
+    TemplateResourceNode node = getTargetNode(info);
 
     if (info.getTransferable().getTransferDataFlavors().length <= 0) {
       return false;
@@ -159,15 +169,17 @@
     // The drop action is adjusted before the node check, so it changes even when this method then
     // returns false.
     GUIEngineUtilities.changeDropAction(info, guiBuilder);
-    if (node == null || dropPath == null) {
-      return false;
-    }
-
+    if (node == null) {
+      return false;
+    }
+
+    TransferKind kind;
     try {
       // Any exception in this block, including an unsupported flavor, makes the whole check return
-      // false.
-      ComponentAndGUIBuilder transferData = (ComponentAndGUIBuilder) info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
-      if (transferData != null) {
+      // false. importData classifies the transfer the same way and takes the branch checked here.
+      kind = getTransferKind(info.getTransferable());
+      if (kind == TransferKind.FORM_COMPONENT) {
+        ComponentAndGUIBuilder transferData = getFormComponent(info.getTransferable());
         AbstractEditorRenderer rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(node.getResource().getID());
         CustomTransferHandler cHandler = rend.getCustomTransferHandler(info.getTransferable().getTransferDataFlavors()[0]);
         if (cHandler != null) {
@@ -192,41 +204,35 @@
       return false;
     }
 
-    // Each offered flavor is tried as a reference array; the first one that yields references
-    // decides the result.
-    DataFlavor[] df = info.getDataFlavors();
-    for (int i = 0; i < df.length; i++) {
+    if (kind == TransferKind.ENTITY_REFERENCE) {
       try {
-        Reference[] refs = (Reference[])info.getTransferable().getTransferData(df[i]);
-        if (refs != null) {
-          Reference ref = refs[0];
-          EntityNode en = ((EntityNode[])info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor()))[0];
-          WComponent comp = WidgetUtils.getComponentByName(guiBuilder.getWidget(), node.getResource().getID());
-          AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(comp.getName());
-          // Accepted only if the target renderer would create at least one binding for the first
-          // reference, so the printed list is non-empty.
-          return guiBuilder.printBindingsAsList(((EditorRendererSupport)rend.getRendererSupport()).getCreatedBindings(ref, en), "<br>").length() != 0;
-        }
+        Reference ref = getReferences(info.getTransferable())[0];
+        EntityNode en = ((EntityNode[])info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor()))[0];
+        WComponent comp = WidgetUtils.getComponentByName(guiBuilder.getWidget(), node.getResource().getID());
+        AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(comp.getName());
+        // Accepted only if the target renderer would create at least one binding for the first
+        // reference, so the printed list is non-empty.
+        return guiBuilder.printBindingsAsList(((EditorRendererSupport)rend.getRendererSupport()).getCreatedBindings(ref, en), "<br>").length() != 0;
       } catch (Exception ex) {
-      }
-      // Flavors that are not reference arrays reach here through the swallowed exception above.
+        return false;
+      }
+    }
+    if (kind == TransferKind.TEMPLATE_COMPONENT) {
       String key = node.getKey();
-      // The buttonGroups node and dependent container holders never accept a drop.
+      // The buttonGroups node and dependent container holders never accept a template component.
       if (key.equals("buttonGroups") || WidgetComponentFactory.get(key).isDependentContainerHolder()) {
         return false;
       }
-      String ckey = node.getKey();
       // A template component may go only into a container node; that container's custom handler,
-      // if any, has the final say.
-      if (df[i].equals(TransferableTemplateComponent.getTemplateComponentFlavor()) && WidgetComponentFactory.get(ckey).isContainer()) {
-        String container = node.getResource().getID();
-        AbstractEditorRenderer rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(container);
-        CustomTransferHandler cHandler = rend.getCustomTransferHandler(info.getTransferable().getTransferDataFlavors()[0]);
-        if (cHandler != null) {
-          return cHandler.canImport(info.getTransferable());
-        }
-        return true;
-      }
+      // if any, has the final say, and importData hands the import to the same handler.
+      if (!WidgetComponentFactory.get(key).isContainer()) {
+        return false;
+      }
+      CustomTransferHandler cHandler = getCustomTransferHandler(node.getResource().getID(), info.getTransferable());
+      if (cHandler != null) {
+        return cHandler.canImport(info.getTransferable());
+      }
+      return true;
     }
     // No offered flavor matched any accepted case.
     return false;
@@ -270,6 +276,72 @@
     return null;
   }
 
+  /**
+   * Classifies a transfer for both canImport and importData. Entity references win over a form
+   * component, which wins over a template component; null means no accepted kind.
+   */
+  private static TransferKind getTransferKind(Transferable transferable) {
+    if (getReferences(transferable) != null) {
+      return TransferKind.ENTITY_REFERENCE;
+    }
+    if (getFormComponent(transferable) != null) {
+      return TransferKind.FORM_COMPONENT;
+    }
+    for (DataFlavor offered : transferable.getTransferDataFlavors()) {
+      if (offered.equals(TransferableTemplateComponent.getTemplateComponentFlavor())) {
+        return TransferKind.TEMPLATE_COMPONENT;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the transferred references, or null when there are none. */
+  private static Reference[] getReferences(Transferable transferable) {
+    Object data = getTransferDataOrNull(transferable, TransferableReference.getReferenceFlavor());
+    if (data instanceof Reference[] && ((Reference[]) data).length > 0) {
+      return (Reference[]) data;
+    }
+    return null;
+  }
+
+  /** Returns the transferred form component with its source builder, or null. */
+  private static ComponentAndGUIBuilder getFormComponent(Transferable transferable) {
+    Object data = getTransferDataOrNull(transferable, TransferableComponentContext.getFormComponentFlavor());
+    return data instanceof ComponentAndGUIBuilder ? (ComponentAndGUIBuilder) data : null;
+  }
+
+  /**
+   * Reads the data of one flavor. A transferable lacking the flavor may return null or throw
+   * UnsupportedFlavorException; both mean the flavor is absent.
+   */
+  private static Object getTransferDataOrNull(Transferable transferable, DataFlavor flavor) {
+    try {
+      return transferable.getTransferData(flavor);
+    } catch (UnsupportedFlavorException ex) {
+      return null;
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the target node: the drop location for a drop, the tree selection for a paste. Returns
+   * null when there is none.
+   */
+  private TemplateResourceNode getTargetNode(TransferSupport info) {
+    if (info.isDrop()) {
+      return getTreeDropLocationNode(info.getDropLocation());
+    }
+    TreePath selectionPath = guiBuilder.getResourcesFrame().getResTree().getSelectionPath();
+    return selectionPath != null ? (TemplateResourceNode) selectionPath.getLastPathComponent() : null;
+  }
+
+  /** Returns the custom handler of the component's renderer, chosen by the first flavor offered. */
+  private CustomTransferHandler getCustomTransferHandler(String id, Transferable transferable) {
+    AbstractEditorRenderer rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(id);
+    return rend.getCustomTransferHandler(transferable.getTransferDataFlavors()[0]);
+  }
+
   private TemplateResourceNode getTreeDropLocationNode(DropLocation dl) {
     // Returns null when the location is not a tree location or points at no path; callers treat
     // that as no target.
